The pin already respects the system's transition animation scale when it flips between its faces, but the arrow that turns left or right during a drag ignores it. With animations slowed down, sped up or switched off in the system settings, the flip follows that choice while the arrow keeps rotating and appearing at its fixed speed. Users who turn animations off for comfort or accessibility still see the arrow spin. The arrow changes should honour the same system setting as the flips, without the timings drifting after repeated arrow changes.

Today the view loads three arrow animations once, in the constructor: rotate_left, rotate_right and appear_after_200_ms, each kept in a final field. When the pointer turns and the secondary face is showing, showLeftArrow or showRightArrow installs the appear animation as the switcher's out animation and the matching rotate animation as its in animation, then calls showNext. Nothing touches their timings after they are loaded, so they always run at whatever their resources declare.

The flips take a different path. Before every showNext on the pin switcher, applyAnimationScale reads the transition animation scale from Settings.System below API 17 and from Settings.Global from then on, defaulting to 1.0, and rescales the flip animations. That puts the two kinds of motion on this one view out of step. With the scale at 0 the face swaps instantly, yet the arrow that sits on the secondary face still rotates in. With the scale at 2 the flip is slow and the arrow is quick. That mismatch is the gap I want to close.

The flip code shows why this cannot be a one-liner. scaleCurrentDuration multiplies an animation's current timings, so calling it on the same object again and again compounds the factor. applyAnimationScale avoids that by resetting every child's duration to DURATION_MS before scaling, and the offset too for the children of the in animation. For the arrows I have no base value to reset to: their durations and offsets live in the resource files, and the appear animation probably carries a start offset of around 200 ms, going by its name. Copying those numbers into constants would duplicate the resources and let the two drift apart.

I also do not want to record the loaded timings in the constructor and restore them before each scale. The arrow resources may be plain animations or sets, and how a set hands its own duration and offset down to its children is subtle enough that restoring only some of the values could quietly misbehave. A fresh copy from AnimationUtils.loadAnimation avoids the question. Scaling a just-loaded animation once gives the resource's timings times the factor, whatever the animation's structure, and there is nothing to compound.

So the plan is to load the arrow animations at the moment they are installed, scale them once with the current system value, and drop the three fields and their loads from the constructor. The fields are private and nothing outside the class reaches them. Arrow changes are rare: both methods act only when the current view is not already the wanted arrow, so a load happens on a change of direction, not on every move event, and the cost of inflating two small animations then is negligible.

Reading the scale belongs in one place. I will lift the version check and the two Settings lookups out of applyAnimationScale into a method that returns the float, and have applyAnimationScale call it. The flip behaviour stays exactly as it is: the same lookups, the same 1.0 default, the same per-child reset and scaling. I leave the flip loops alone on purpose, since changing how they scale is a separate matter from this feature.

A small helper takes a resource id and a scale, loads the animation with the view's context, calls scaleCurrentDuration and returns it. Its comment should say why a fresh copy is used, so that a later maintainer does not "optimise" it back into cached fields and bring back the compounding.

The two public arrow methods are identical apart from the target view and the rotate resource. Because both now need to read the scale and load two animations, I fold their bodies into one private method that takes the arrow view and the rotate resource id. showLeftArrow passes arrowLeft and R.anim.rotate_left, and showRightArrow passes arrowRight and R.anim.rotate_right. The public signatures stay the same, so PinLayer's calls to showLeftArrow and showRightArrow keep compiling and keep their meaning.

The condition for installing animations stays as it is. While the secondary face shows, both animations are replaced. Otherwise showNext runs with whatever the switcher last held, which after this change is the most recently loaded and scaled pair, or whatever the layout or framework supplied before any arrow change happened. I keep that comment accurate rather than widening the feature to the primary face. The constructor still calls setAnimateFirstView(true), and nothing there depends on the removed fields.

Two examples make the difference concrete. Say the scale is 0 and the drag turns left while the secondary face shows. Today the rotate-left animation runs at its resource duration and the outgoing arrow waits out the appear animation's offset. After the change both are scaled by 0, so duration and offset become 0 and the arrow switches at once, matching the instant flip. Now say the scale is 0.5. An offset that is probably 200 ms becomes 100 ms and every duration halves, in line with the flip halves, which applyAnimationScale also scales by the same 0.5.

Repeated changes matter too. Left, right, left at scale 0.5 today keeps the same unscaled objects. Under the new code every change loads new copies and scales each once, so the third change runs at exactly half the resource timings, not at a quarter or an eighth. That is the property a test should pin down: after several arrow changes, the switcher's in animation has the resource duration times the scale, no more and no less. A second check should be that a scale of 0 yields zero duration and zero offset on both installed animations. A third is that with the primary face showing, the switcher's animations are not replaced.

Edge cases are mostly inherited. A missing setting falls back to 1.0, so the arrows behave exactly as today when nothing is configured. In accessibility mode the arrow switcher is gone from view, and loading two animations for a hidden switcher costs little and changes nothing visible. The setting may change while a drag is running; since the value is read on each arrow change, the next arrow change picks it up, just as the next flip does.

The class comment at the top currently describes arrow changes as using rotate animations only while the secondary face shows and mentions scaling only for flips. It needs to say that the arrow animations are loaded fresh and follow the same system scale. The imports stay as they are: AnimationUtils, Build, Settings and AnimationSet are all still used, and View is already imported for the arrow parameter type.

@@ -3,8 +3,9 @@
  * primary and a secondary face, each with an image, plus an arrow switcher. The constructor picks
  * horizontal flips and hides the arrows in accessibility tasking mode, and uses vertical flips
  * otherwise. Each flip first rescales the flip timings by the system transition animation scale,
- * and arrow changes use rotate animations only while the secondary face shows. applyLayout sizes
- * the pin and its images from a PinSize given in dp.
+ * and arrow changes use rotate animations only while the secondary face shows; those are loaded
+ * fresh for each change and scaled by the same system setting, so they slow down, speed up or
+ * vanish along with the flips. applyLayout sizes the pin and its images from a PinSize given in dp.
  */
 package com.lanverix.pintasking.pin;
 
@@ -40,10 +41,6 @@
     protected final ImageView arrowLeft;
     protected final ImageView arrowRight;
 
-    private final Animation rotateLeftAnimation;
-    private final Animation rotateRightAnimation;
-    private final Animation appearAnimation;
-
     /**
      * Base length in ms of each flip half; the incoming face also waits this long, so it starts as
      * the outgoing one ends.
@@ -69,10 +66,6 @@
         arrowSwitcher.setAnimateFirstView(true);
         arrowLeft = (ImageView) pinSwitcher.findViewById(R.id.unpressed_pin_arrow_left);
         arrowRight = (ImageView) pinSwitcher.findViewById(R.id.unpressed_pin_arrow_right);
-
-        rotateLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_left);
-        rotateRightAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_right);
-        appearAnimation = AnimationUtils.loadAnimation(context, R.anim.appear_after_200_ms);
 
         Animation flipIn;
         Animation flipOut;
@@ -108,9 +101,9 @@
     }
 
     /**
-     * Sets the flip durations, scaled by the system's transition animation scale
-     */
-    private void applyAnimationScale()
+     * Reads the system's transition animation scale
+     */
+    private float getAnimationScale()
     {
         // Before API 17 the scale lives in Settings.System and from 17 on in Settings.Global; 1.0
         // is used when it is unset.
@@ -125,6 +118,15 @@
             animationScale = Settings.Global.getFloat(context.getContentResolver(),
                     Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
         }
+        return animationScale;
+    }
+
+    /**
+     * Sets the flip durations, scaled by the system's transition animation scale
+     */
+    private void applyAnimationScale()
+    {
+        float animationScale = getAnimationScale();
 
         // The flip animations must be AnimationSets, or these casts throw ClassCastException.
         AnimationSet flipIn = (AnimationSet) pinSwitcher.getInAnimation();
@@ -148,6 +150,18 @@
         }
     }
 
+    /**
+     * Loads an animation and scales its timings by the given factor. A freshly loaded copy is
+     * scaled exactly once, whether the resource is a single animation or a set, so repeated arrow
+     * changes never compound the scale.
+     */
+    private Animation loadScaledAnimation(int resourceId, float animationScale)
+    {
+        Animation animation = AnimationUtils.loadAnimation(context, resourceId);
+        animation.scaleCurrentDuration(animationScale);
+        return animation;
+    }
+
     public void reset()
     {
     }
@@ -189,29 +203,32 @@
      */
     public void showLeftArrow()
     {
-        if (arrowSwitcher.getCurrentView() != arrowLeft)
+        showArrow(arrowLeft, R.anim.rotate_left);
+    }
+
+    /**
+     * Right-hand counterpart of showLeftArrow.
+     */
+    public void showRightArrow()
+    {
+        showArrow(arrowRight, R.anim.rotate_right);
+    }
+
+    /**
+     * Switches to the given arrow unless it is already current. While the secondary face shows,
+     * the appear animation and the given rotate animation are loaded anew and scaled by the
+     * system's transition animation scale before they are installed; otherwise showNext uses
+     * whatever animations the switcher last had.
+     */
+    private void showArrow(View arrow, int rotateAnimation)
+    {
+        if (arrowSwitcher.getCurrentView() != arrow)
         {
             if (isSecondaryShowing())
             {
-                arrowSwitcher.setOutAnimation(appearAnimation);
-                arrowSwitcher.setInAnimation(rotateLeftAnimation);
-            }
-
-            arrowSwitcher.showNext();
-        }
-    }
-
-    /**
-     * Right-hand counterpart of showLeftArrow.
-     */
-    public void showRightArrow()
-    {
-        if (arrowSwitcher.getCurrentView() != arrowRight)
-        {
-            if (isSecondaryShowing())
-            {
-                arrowSwitcher.setOutAnimation(appearAnimation);
-                arrowSwitcher.setInAnimation(rotateRightAnimation);
+                float animationScale = getAnimationScale();
+                arrowSwitcher.setOutAnimation(loadScaledAnimation(R.anim.appear_after_200_ms, animationScale));
+                arrowSwitcher.setInAnimation(loadScaledAnimation(rotateAnimation, animationScale));
             }
 
             arrowSwitcher.showNext();
